The list tests only spot-check single rows. Previews are checked for one row, and only after the adapter has been replaced with a made-up row, so a mix-up between the packaged rows 0 and 2 and their sounds would go unnoticed. The detail-screen intent is checked for the last row only. Nothing covers starting a second preview while one is still playing, where two sounds could end up playing over each other. I want every packaged row checked for its own sound and its own detail extras. I also want a check that a new preview silences the previous one.

Right now the ringtone list tests start MainActivity, capture every MediaPlayer through the ShadowMediaPlayer create listener, and drive rows through the ListView. Row coverage is thin, though. listShowsPackagedTitlesInOrder does walk all three titles. previewPlaysTheTappedRowsSound, however, asserts a data source for one tap only: row 1 after AddAll has put the "nosuch" item at position 0. ringtoneIconOpensDetailForItsRow clicks row 2 alone and checks that "calls" is "finale" and "heading" is "Grand Finale".

That leaves real gaps. Suppose the adapter swapped the sounds of the packaged rows 0 and 2. Tapping the info icon on "Hollywood Intro" would then play finale, and every existing test would still pass, because no assertion ever checks the data source of the player behind row 0 or row 2 of the unmodified list. Suppose instead the ringtone icon on row 1 sent row 0's extras, "intro" and "Hollywood Intro". The detail test would still pass, because it only reads the intent from row 2. A position mix-up in getView or in the click listeners is exactly the kind of bug a list adapter grows, and the suite cannot see it today.

The third gap is behaviour between previews. closingTheListReleasesOnlyAPlayingPreview shows that the activity keeps track of a playing preview and releases it on destroy. Nothing says what happens to that preview when the user taps a second row while the first still sounds. If each tap creates a fresh player and the old one is never stopped, two ringtones play at once, and no test would notice.

The three packaged rows are described in pieces today. RAW holds the sounds in list order. The titles sit in a local array inside the title test. The only sound name written down is "finale", inside the detail test. To loop over rows I need all three in one place. So TITLES becomes a class-level constant next to RAW, and a NAMES table holds the sound names in the same order. The names "intro", "theme" and "finale" follow the raw resources. The existing test expects "finale" for the row that plays R.raw.finale, and the missing row shows that content is the raw sound's name. So row 0 and row 1 probably carry "intro" and "theme". The title test then reads TITLES instead of its local copy; its assertions stay the same.

Several places build the expected DataSource through DataSource.toDataSource(activity, rawUri(raw)): registering media info in startApp and the theme assertion. The new tests need it per row as well. A small source(raw) helper next to rawUri keeps that in one form, and startApp and the existing theme assertion switch to it. Both are plain substitutions of the same expression, so those checks do not loosen. I considered folding the looping into the existing single-row tests. The theme test deliberately works on a modified adapter, though, and the row-2 detail test reads well as a focused example. I keep both and add separate tests that sweep the unmodified list.

The first new test taps the info icon of rows 0, 1 and 2 in turn. It expects the captured player's data source to be source(RAW[i]) and the player to be playing. It leans on tapPreview's existing assumption that the newest captured player is the one the tap used. That holds if the activity reuses one player, since the newest captured one is then that player. It also holds if the activity creates a player per tap. Each assertion carries a "row i" message, so a failure names the row. Take tapping row 0 under today's code: its data source is never checked. Under the new test, tapPreview(0) must yield a player whose data source equals source(R.raw.intro); finale there fails with "row 0".

The second new test taps row 0 and then row 2. The second player must hold source(R.raw.finale) and be playing. If the second tap used a different player object than the first, that first player must not be left in STARTED. I read its state through the shadow rather than through isPlaying(), so a player the activity already released, and which sits in END, can still be checked without caring about which calls a released player accepts. If the activity reuses a single player, first and second are the same object. The data source check on it already shows the switch to finale, and the state comparison is skipped, because it would compare the player with itself. Under the paused Robolectric clock, no time passes between the two taps. The 2000 ms duration registered in startApp therefore cannot make the first preview complete on its own, and its state reflects only what the activity did to it.

The third new test clicks the ringtone icon on every row. For row i it takes the next started activity and expects Info_Rings as the component, NAMES[i] as "calls" and TITLES[i] as "heading". getNextStartedActivity consumes each intent, so every iteration reads the intent its own click produced. Calling row(i) again after a click is harmless: it only repopulates the list items. For row 1 the test expects "theme" and "Main Theme". An adapter that captured the wrong position in its listener would fail there with "row 1", while the current row-2 test passes.

The import list needs assertNotEquals for the state comparison; everything else the new tests call is already imported or defined in the class. The header comment still describes the suite accurately, and the RAW comment, "raw sounds in list order", still holds and now has NAMES and TITLES in step with it.

Edge cases to keep in mind: the tables must stay the same length as the list. The title test still asserts TITLES.length against the ListView count, so adding a packaged ringtone without updating the tables fails there first. The switching test pins the outcome the user hears, only the new sound playing, and not whether the old player is stopped, reset or released. That leaves the activity free to pick any of those. Nothing in the production code changes, and no existing assertion is weakened.

@@ -7,6 +7,7 @@
 package com.zenrania.hollywood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
      */
     static final int[] RAW = {R.raw.intro, R.raw.theme, R.raw.finale};
 
+    /** Titles the rows show, in list order. */
+    static final String[] TITLES = {"Hollywood Intro", "Main Theme", "Grand Finale"};
+
+    /** Sound names the rows pass to the detail screen, in list order, matching RAW. */
+    static final String[] NAMES = {"intro", "theme", "finale"};
+
     final List<MediaPlayer> players = new ArrayList<>();
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -55,12 +62,17 @@
         for (int raw : RAW) {
             // ShadowMediaPlayer fails on a data source it has no info for; each sound gets a 2000
             // ms duration and a 0 ms preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, rawUri(raw)), new MediaInfo(2000, 0));
+            ShadowMediaPlayer.addMediaInfo(source(raw), new MediaInfo(2000, 0));
         }
     }
 
     Uri rawUri(int raw) {
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + activity.getPackageName() + "/" + raw);
+    }
+
+    /** The data source a player gets when it is set to the given raw sound. */
+    DataSource source(int raw) {
+        return DataSource.toDataSource(activity, rawUri(raw));
     }
 
     View row(int position) {
@@ -79,10 +91,9 @@
     /** One row per packaged ringtone, showing its title. */
     @Test
     public void listShowsPackagedTitlesInOrder() {
-        String[] titles = {"Hollywood Intro", "Main Theme", "Grand Finale"};
-        assertEquals(titles.length, ((ListView) activity.findViewById(R.id.lvRings)).getCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) row(i).findViewById(R.id.text_view)).getText().toString());
+        assertEquals(TITLES.length, ((ListView) activity.findViewById(R.id.lvRings)).getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) row(i).findViewById(R.id.text_view)).getText().toString());
         }
     }
 
@@ -97,8 +108,32 @@
         tapPreview(0);
 
         MediaPlayer player = tapPreview(1);
-        assertEquals(DataSource.toDataSource(activity, rawUri(R.raw.theme)), shadowOf(player).getDataSource());
+        assertEquals(source(R.raw.theme), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
+    }
+
+    /** Each packaged row's info icon plays the raw sound at the same position in RAW. */
+    @Test
+    public void everyRowPreviewsItsOwnSound() {
+        for (int i = 0; i < RAW.length; i++) {
+            MediaPlayer player = tapPreview(i);
+            assertEquals("row " + i, source(RAW[i]), shadowOf(player).getDataSource());
+            assertTrue("row " + i, player.isPlaying());
+        }
+    }
+
+    /** Starting a second preview leaves only the new sound playing. */
+    @Test
+    public void newPreviewStopsTheOneBeforeIt() {
+        MediaPlayer first = tapPreview(0);
+        MediaPlayer second = tapPreview(2);
+        assertEquals(source(R.raw.finale), shadowOf(second).getDataSource());
+        assertTrue(second.isPlaying());
+        if (first != second) {
+            // A player the list no longer uses must not keep sounding under the new preview. Its
+            // state is read from the shadow so that a released player can be checked as well.
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+        }
     }
 
     /** Closing the list stops and releases a playing preview, and leaves an idle one. */
@@ -126,4 +161,16 @@
         assertEquals("finale", started.getStringExtra("calls"));
         assertEquals("Grand Finale", started.getStringExtra("heading"));
     }
+
+    /** Every row's ringtone icon opens Info_Rings with its own name and title, not a neighbour's. */
+    @Test
+    public void everyRingtoneIconOpensDetailForItsRow() {
+        for (int i = 0; i < NAMES.length; i++) {
+            row(i).findViewById(R.id.ivSetRingtone).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Info_Rings.class.getName(), started.getComponent().getClassName());
+            assertEquals("row " + i, NAMES[i], started.getStringExtra("calls"));
+            assertEquals("row " + i, TITLES[i], started.getStringExtra("heading"));
+        }
+    }
 }
